Callers of BaseDialog can register a callback for when the dialog is dismissed, but they have no way to learn that the user backed out with the back key or a tap outside. The class keeps a cancel callback internally, yet nobody can set it. Please let callers register one as fluently as the dismiss callback, and let subclasses react to the same event. It should run once per user cancel, before the dismiss callback, and never when code closes the dialog through dismissDialog or cancelDialog. Existing dialogs must keep behaving as they do today.

The class already has a `cancelCallback` field, but it is private, starts as null and has no setter next to it, whereas `dismissCallback` has the public `setDismissCallback`. Both places that invoke `cancelCallback` therefore do nothing. A caller who wants to treat "the user backed out" differently from "the dialog finished its work" only has the dismiss callback, and that one carries no reason.

The obvious step is a setter and nothing more, but that would expose wrong behaviour. `dismissDialog` calls `dialog?.cancel()` on a visible dialog, which leads to `onCancel`, and `onCancel` invokes `cancelCallback`. `dismissDialog` then invokes `cancelCallback` itself as well. The invocation there is also outside the `isShowing` check, so it happens even when there is no dialog at all.

Take a callback that increments a counter, and suppose the present lines had only gained a setter. Calling `dismissDialog` on a visible dialog would raise the counter to 2, once directly and once through `onCancel`. Calling `dismissDialog` while `dialog` is null would raise it to 1, although nothing was closed. A back press would give 1, which is the only correct result of the three. With the new lines the same three cases give 0, 0 and 1.

So the two kinds of cancel have to be told apart in `onCancel`. I want to keep `dismissDialog` going through `Dialog.cancel()` instead of switching it to `dismiss()`. Subclasses do override this listener: `RecordVioceDlg` calls `super.onCancel(dialog)`, and an override like that may rely on running when code closes the dialog. Switching to `dismiss()` would silently stop it.

A boolean that is true only while `dismissDialog` runs does not work either. `Dialog.cancel()` does not call the listener directly. It sends a message to the handler that the dialog created, so `onCancel` usually runs after `dismissDialog` has returned and the boolean has been reset. The information has to outlive the method and belong to one particular `Dialog`.

Comparing the instance passed to `onCancel` with the `dialog` field is tempting, because `dismissDialog` sets that field to null. It fails when the user cancels and `dismissDialog` runs before `onCancel` reaches the base class, for example because an override calls `dismissDialog` before `super.onCancel(dialog)`. The field is then null and a genuine user cancel is lost.

I therefore record the instance in `dialogsClosedInCode` just before `current.cancel()`, and only when the dialog is showing. A dialog that the user has already cancelled is no longer showing, so a later `dismissDialog` does not record it and the pending cancel still counts as the user's. In `onCancel`, `remove` both answers the question and clears the entry. A `Dialog` sends its cancel message only once, so each entry is consumed by its own message.

A collection is needed rather than a single field, because a dialog can be closed, shown again and closed again before the first message is handled, which leaves two instances pending. I choose `CopyOnWriteArrayList` because `dismissDialog` runs on whatever thread calls it, while `onCancel` arrives on the main thread. The list holds one or two elements at most in practice, so copying costs nothing that matters. It does require one import from the standard library.

The order inside `onCancel` matters once real callbacks exist. At present `cancelCallback` would run before `helper.detachDialog(this)`. A callback that calls `show()` again would attach the new dialog, and the detach that follows would probably remove it from the host. I detach first and run the callback afterwards. Since the callback is always null today, no existing caller can notice the swap, and the detach itself still happens on every cancel.

For subclasses I add `onUserCancel`, a protected open method whose default body invokes the registered callback. Overriding `onCancel` is not a good substitute, since it also runs for closes from code and a subclass would have to repeat the distinction. An override of `onUserCancel` has to call super if the caller's callback should still run, and its comment says so. The setter is open and returns the `BaseDialog`, exactly like `setDismissCallback`, so the two can be chained. Some subclass may already declare a method with one of these names, which still has to be checked by compiling the module.

Two limits deserve mention. Code that reaches the `Dialog` directly and calls `cancel()` on it bypasses `dismissDialog`, so it is treated as a user cancel; callers that use `cancelDialog`, as `AboutNobilityDialog` does, are not affected. Also, `onCancel` accepts a null argument, and a null identifies no dialog, so I detach as before but do not report a user cancel. Because `cancelDialog` has a name that suggests the opposite, I give it a comment that it counts as closing from code.

A test should register both callbacks, cancel the visible `Dialog` directly as the back key does, let the main looper drain, and expect the cancel callback once, followed by the dismiss callback. The same setup closed through `dismissDialog` and `cancelDialog` should leave the cancel callback at zero and still run the dismiss callback. A third case should cancel the `Dialog`, call `dismissDialog` before the looper drains, and expect exactly one cancel. A last case should call `show()` from inside the cancel callback and check that the host still has the dialog attached afterwards.

@@ -4,6 +4,8 @@
  * these hooks on the main thread. Building the dialog registers it with the host through
  * attachDialog, and dismissDialog or a cancel detaches it. The dismiss listener runs
  * dismissCallback and ends the PageTimeTracker timer that show() started under className.
+ * A cancel by the user, with the back key or a tap outside, also runs the cancel callback before
+ * that; closing the dialog from code through dismissDialog does not.
  */
 package com.welvevia.view
 
@@ -16,6 +18,7 @@
 import com.welvevia.base.Callback2
 import com.welvevia.controller.PageTimeTracker
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseDialog(private val host: DialogHelper?) : DialogInterface.OnCancelListener, Callback2 {
     /**
@@ -36,10 +39,30 @@
     private var cancelCallback: (() -> Unit)? = null
 
     /**
+     * Dialogs that dismissDialog has cancelled and whose onCancel has not run yet. Dialog.cancel()
+     * only posts the onCancel call, so onCancel looks here to tell a close from code apart from a
+     * cancel by the user. The list is thread-safe because dismissDialog runs on the caller's thread
+     * and onCancel on the main thread.
+     */
+    private val dialogsClosedInCode = CopyOnWriteArrayList<DialogInterface>()
+
+    /**
      * 设置隐藏回调
      */
     open fun setDismissCallback(callback: (() -> Unit)?): BaseDialog {
         dismissCallback = callback
+        return this
+    }
+
+    /**
+     * 设置用户取消回调
+     *
+     * Runs once each time the user cancels the dialog with the back key or a tap outside, before
+     * the dismiss callback. It does not run when code closes the dialog through dismissDialog or
+     * cancelDialog. The callback is kept for later show() calls; null removes it.
+     */
+    open fun setCancelCallback(callback: (() -> Unit)?): BaseDialog {
+        cancelCallback = callback
         return this
     }
 
@@ -84,16 +107,24 @@
 
     open fun initViews() {}
 
+    /**
+     * Another name of dismissDialog(). It counts as closing from code, so the cancel callback does
+     * not run.
+     */
     fun cancelDialog() = dismissDialog()
 
+    /** Closes the dialog from code, without running the cancel callback. */
     fun dismissDialog() {
-        if (dialog?.isShowing == true) {
+        val current = dialog
+        if (current != null && current.isShowing) {
+            // Recorded before cancel(), since onCancel may run on another thread right after it.
+            // A dialog the user has already cancelled is not showing and so is not recorded.
+            dialogsClosedInCode.add(current)
             // Dialog.cancel() runs the onCancel listener below and then dismisses, which fires the
             // dismiss listener set in createDialog.
-            dialog?.cancel()
+            current.cancel()
         }
         dialog = null
-        cancelCallback?.invoke()
         helper.detachDialog(this)
     }
 
@@ -159,9 +190,25 @@
         dismissDialog()
     }
 
+    /**
+     * Runs for every cancel, including the one that dismissDialog triggers. Override onUserCancel
+     * to react only to the user.
+     */
     override fun onCancel(dialog: DialogInterface?) {
+        // Detach first: a cancel callback may call show() again, and the dialog attached by that
+        // call must stay attached.
+        helper.detachDialog(this)
+        if (dialog != null && !dialogsClosedInCode.remove(dialog)) {
+            onUserCancel()
+        }
+    }
+
+    /**
+     * Called after the user has cancelled the dialog and it is detached from the host. The default
+     * runs the callback given to setCancelCallback, so an override should call super to keep it.
+     */
+    protected open fun onUserCancel() {
         cancelCallback?.invoke()
-        helper.detachDialog(this)
     }
 
     /**
